The connections request from the hubs screen can read a found hub address and always writes a found_hub_address entry into its Bundle. Nothing can ever set it, so the connections destination always receives null. When the hubs screen already knows which hub it just found, it has no way to hand that address on.

The request should accept an optional found-hub address, chained on the same way the removal request takes its optional result key. It should also be possible to drop the address again, so the request matches a plain one. Existing calls must keep working unchanged.

Today ActionOpenConnections keeps its arguments in a private HashMap that starts empty, and nothing ever puts anything into it. getArguments checks containsKey("found_hub_address") and falls back to null, so the Bundle always holds found_hub_address mapped to null. getFoundHubAddress, equals, hashCode and toString all read a key that can never be present. The factory comment says the factory takes no arguments and so carries no hub address. That describes the gap rather than a decision: the destination is already prepared to receive an address, but the screen has no way to supply one.

The sibling request, ActionOpenRemoveHub, already shows how this file handles an optional argument. Its required values go through the factory, and the optional result_key is chained on with setResultKey, which puts the value in the map and returns this. I follow the same shape for the connections request with a setFoundHubAddress method that returns the request. The existing call to connectionsAction() with no arguments keeps compiling and behaving exactly as now. A screen that knows the address can write connectionsAction().setFoundHubAddress(address).

I prefer this to giving connectionsAction a String parameter. A parameter would either break the existing no-argument call or need a second factory. It would also make the address look required, when the Bundle code treats it as optional. The chained setter keeps the two requests in this file symmetric.

There is a subtlety in equals. It compares key presence before values, so an absent key and a key explicitly mapped to null are deliberately unequal. Once a setter exists, setFoundHubAddress(null) produces the second state. The Bundle comes out identical, with found_hub_address = null, but the request no longer equals a fresh one. hashCode is fine with this, because it uses 0 for a null address in both states, so equal objects still share a hash. Still, a caller that reuses a request and wants to undo an address needs a way back to the absent state. So I also add clearFoundHubAddress, which removes the key and returns this. It is small and belongs to the same feature: it is the only way to reach "no address" after one has been set. I keep setFoundHubAddress(null) storing the key rather than quietly turning it into a removal. That mirrors setResultKey, which stores whatever it is given.

Take a fresh request from connectionsAction(). getArguments yields found_hub_address = null, and toString ends in {foundHubAddress=null}, the same as today. After setFoundHubAddress("AA:BB"), getArguments yields found_hub_address = "AA:BB" and toString ends in {foundHubAddress=AA:BB}. equals against a fresh request now fails at the key-presence check. Calling setFoundHubAddress("CC:DD") afterwards replaces the value, since HashMap.put overwrites. Calling clearFoundHubAddress then returns the request to equality with a fresh one, and to the same hashCode.

Comments have to follow the change. The factory comment must stop implying that no address can ever be carried, and should point at the chained setter. The comment on the arguments field should say which methods fill and empty the key. The comment in equals about absent versus explicit null should name setFoundHubAddress(null) as the way to reach the explicit state and clearFoundHubAddress as the way back. getArguments, hashCode and toString need no code change, because they already handle both a present and an absent key.

A test should pin several things. A fresh request's Bundle contains found_hub_address mapped to null. After setting "AA:BB", the Bundle and getFoundHubAddress return that string. A second set replaces the first. Two requests set to the same address are equal and share a hashCode, while one set to a different address is unequal. setFoundHubAddress(null) is unequal to a fresh request yet has the same hashCode. After clearFoundHubAddress, the request equals a fresh request again.

Callers are unaffected. The hubs screen builds the connections request with connectionsAction() and gets the same object, with the same Bundle, as before. The removal request, its factory and its setResultKey are untouched.

@@ -16,7 +16,8 @@
 
 public abstract class HubActions {
     /**
-     * Takes no arguments, so the returned request carries no hub address.
+     * Takes no arguments, so the returned request starts without a hub address; the address of a
+     * found hub is optional and can be chained on afterwards with setFoundHubAddress.
      */
     public static ActionOpenConnections connectionsAction() {
         return new ActionOpenConnections();
@@ -33,7 +34,7 @@
     public static class ActionOpenConnections implements NavDirections {
         /**
          * Starts empty; getArguments still writes a found_hub_address entry, as null, when the key
-         * is absent.
+         * is absent. setFoundHubAddress fills the key and clearFoundHubAddress removes it again.
          */
         private final HashMap arguments = new HashMap();
 
@@ -64,6 +65,25 @@
             return (String) this.arguments.get("found_hub_address");
         }
 
+        /**
+         * Mutates this request and returns it, so the address of a hub that was just found can be
+         * chained onto connectionsAction; calling it again replaces the earlier address. Passing
+         * null still stores the key, mapped to null.
+         */
+        public ActionOpenConnections setFoundHubAddress(String foundHubAddress) {
+            this.arguments.put("found_hub_address", foundHubAddress);
+            return this;
+        }
+
+        /**
+         * Removes any address set earlier and returns this request, so it compares equal again to
+         * a fresh request from connectionsAction.
+         */
+        public ActionOpenConnections clearFoundHubAddress() {
+            this.arguments.remove("found_hub_address");
+            return this;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -73,7 +93,8 @@
             }
             ActionOpenConnections that = (ActionOpenConnections) object;
             // Key presence is compared before the values, so an absent key and a key explicitly
-            // mapped to null are told apart.
+            // mapped to null by setFoundHubAddress(null) are told apart; clearFoundHubAddress is
+            // the way back to the absent state.
             if (this.arguments.containsKey("found_hub_address") != that.arguments.containsKey("found_hub_address")) {
                 return false;
             }
